The timed show on the base dialog fragment misbehaves at the edges. A duration of zero or less still schedules a dismissal, so the dialog is closed almost as soon as it opens instead of staying up. A timer from an earlier timed show also outlives that showing. If the dialog was closed early, whether by the back key or by a direct dismiss, and is later shown again, the leftover timer closes the new showing at the old deadline. Non-positive durations should leave the dialog open until it is dismissed, and a timed dismissal should only ever close the showing it was set for.

Right now showForDuration checks for a pending message 1 and, if there is one, cancels it, dismisses and runs pending transactions. It then calls show and always posts message 1 to dismissHandler with the given duration. Handler treats a delay of zero or less as due at once, so showForDuration(m, "t", 0) or a negative value adds the fragment and then dismisses it on the next pass of the looper. The caller gets a flash or nothing at all. No caller can sensibly want that. The useful reading of "no positive duration" is "no timer", so I make that the rule and document it in the comment above the method.

I thought about rejecting such values with an exception. That would turn a harmless misconfiguration, for example a duration computed from server timing that came out as zero, into a crash. Other code already routes timed shows through this method, and a failure there is worse than a dialog that simply stays open. So after show returns, a non-positive duration returns early and posts nothing. The branch before it still cancels an earlier timer, so calling showForDuration(m, "t", 0) while a timed show is open turns it into an open-ended one, which is consistent.

The second gap is the stale timer. Message 1 is only ever removed in two places. One is showForDuration itself. The other is indirect: the handler consumes it when it fires. dismiss() does not touch it, and the back key goes through the dialog's cancel path, which does not reach our dismiss() at all. Take showForDuration(m, "t", 5000) at 0 s, a back press at 1 s, and a plain show(m, "t") at 2 s. Today the old message still fires at 5 s and closes the second showing, which never asked for a timer. The same happens when a subclass calls dismiss() from a click handler and the dialog is shown again before the old deadline.

I fix this in two spots. First, dismiss() removes message 1 before anything else. A manual close then cancels the timer, and the comment in showForDuration, that a pending message means an earlier timed show is still open, becomes true for that path as well. When there is no fragment manager, cancelling the timer is now the only thing the call does, so that comment changes to say so. When the handler itself runs dismiss(), the message being dispatched has already been taken off the queue, so removing it again is harmless. Likewise, showForDuration removing the message and then calling dismiss() just removes nothing the second time.

Second, the back-key path never reaches our dismiss(), so show() clears message 1 once it has passed its early return for an added or removing fragment. At that point any pending timer belongs to a showing that has ended, so clearing it is always right. showForDuration posts its own message only after show returns, so its new timer is unaffected. A show call that returns early because the fragment is still added leaves the timer alone, which keeps today's behaviour for that case.

I considered overriding onDismiss to cancel the timer, since every close passes through it. However, depending on the fragment library version, the dialog's dismiss listener can run asynchronously. In the re-show branch of showForDuration that late callback could arrive after the new timer is posted and wipe it out. Clearing in show() and dismiss() happens synchronously on the calling thread and has no such race.

With the new lines, showForDuration(m, "t", 0) shows the dialog and nothing closes it until the user or code dismisses it. The back-key example above leaves the dialog open at 5 s, because the show at 2 s removed the old message. showForDuration(m, "t", 3000) at 0 s and again at 1 s still closes at 4 s, so the example comment stays accurate. Existing calls to dismiss() from subclasses keep closing the dialog exactly as before. They now also drop any pending timer, which is the intended difference.

A test should pin down four cases. A zero duration and a negative duration leave no message 1 queued after the call. dismiss() with a queued message leaves none. After a timed show is cut short, a plain show is not closed when the original deadline passes.

@@ -95,6 +95,9 @@
             return;
         }
         shown = true;
+        // A timer left from an earlier timed show belongs to a showing that has already ended
+        // (for example one closed with the back key); it must not close this new showing.
+        dismissHandler.removeMessages(1);
         // Set DialogFragment's private show state by reflection
         try {
             Field mDismissed = dialogFragmentClass.getDeclaredField("mDismissed");
@@ -130,6 +133,8 @@
 
     /*
     * Show for Duration(ms)
+    * A duration of zero or less shows the dialog without a timer, so it stays open until it is
+    * dismissed, the same as show.
     * */
     public void showForDuration(FragmentManager manager, String tag, long duration) {
         // A pending message 1 means an earlier timed show is still open: the message is cancelled,
@@ -144,6 +149,11 @@
             }
         }
         show(manager, tag);
+        if (duration <= 0) {
+            // A delay of zero or less would be delivered on the next pass of the looper, closing
+            // the dialog right after it opens.
+            return;
+        }
         // Example: showForDuration(m, "t", 3000) at 0 s and again at 1 s closes the dialog at 4 s,
         // not 3 s.
         dismissHandler.sendEmptyMessageDelayed(1, duration);
@@ -169,7 +179,9 @@
     @Override
     public void dismiss() {
 
-        // Without a fragment manager the call does nothing.
+        // Any pending timed dismissal is cancelled first, so that after a manual close no timer
+        // is left to close a later showing. Without a fragment manager that is all the call does.
+        dismissHandler.removeMessages(1);
         if(getFragmentManager()!=null) {
             Logger.i("dismiss: ");
             super.dismissAllowingStateLoss();
